The storage lookup helpers are harder to read than the decisions they make. Several seed a local with a default, reassign it down an if/else ladder and return it at the bottom, and others put `else` after a branch that has already returned. In `getUuid` the main case sits nested between two short exits, and the legacy call is stranded at the far end. Each outcome should be readable where it is decided, in one consistent style. Every path, UUID, null and empty string that callers get today must stay exactly as it is.

The trouble here is shape, not results. `getExtCardPath` starts with `extCardPath` set to "", overwrites it in one of two branches and returns it at the end. To learn what happens when neither storage API is available, I have to notice that no branch ran and go back up to the initial value. `getExtUsbPath` does the same with `usbPath`. These are tiny methods, and the mutable local is most of what there is to read in them.

`getVolumePath` for `StorageManagerProxy.StorageType` is a little worse, because `volumePath` changes meaning halfway through. It first holds whatever the proxy returned, possibly null, and then holds either "" or the same path with a slash appended. The two comments there explain two separate facts, the null case and the trailing slash, yet both are tied to reassignments of one variable.

`getStorageType` is where the style costs most. The variable `type` starts as `UNKNOWN`, and the interesting assignments sit up to three conditions deep: public and mounted writable, then a disk that is not null, then SD or USB. The Javadoc says that a read-only volume or one with no disk stays `UNKNOWN`, but in the code neither of those cases has a line of its own. They exist only as the absence of an assignment, so checking the Javadoc against the body means tracing every route that falls through.

`getUuid` has the opposite problem. It returns early for emulated paths but then continues with `else if`, so the whole framework volume scan is indented under a version check, and the call to `getExtCardUuidLegacy` appears in an `else` after the loop. By the time I reach that `else` I have to look back up to recall which condition it negates. The final `return null` belongs only to the scan, yet it stands outside the ladder as if it served every branch.

I want one convention throughout: test a condition, return its answer, and let the rest of the method carry on at the same indentation. For the two public getters that means asking about `STORAGE_MANAGER_GET_VOLUME_PATH` first and returning, then asking about `STORAGE_MANAGER_GET_PATH` and returning, and finishing with a literal "". The order of the two questions matters, since the direct lookup is preferred, and the second is still asked only when the first says no.

For `getStorageType` I invert the combined condition. Today the inner block runs when `isPublicType(volumeType) && isMountedWritable()` holds, so the guard returns `UNKNOWN` when `!isPublicType(volumeType) || !isMountedWritable()`. Short-circuiting is preserved: a volume that is not public is still never asked whether it is mounted writable. `getDisk` is still called only after both checks pass, and `isSd` is still asked before `isUsb`, so a disk that answered yes to both would remain a card.

In `getUuid` I flip the version test to `SDK_INT < N` and return the legacy result there. Both sides of that test are disjoint and complete, so API 24 itself still goes to the framework list and API 23 still goes to the legacy match. The scan then becomes the plain body of the method, and its `return null` visibly means that no volume matched. The early return for emulated paths stays first, so those paths still never reach either lookup.

I considered going further and folding the two public getters into one helper that takes both type constants. It would remove some repetition, but it would need a method accepting two parallel enums, `StorageManagerProxy.StorageType` and `StorageTypeProxy`, and the call sites would read less clearly than the two short bodies do. I also thought about nested conditional expressions for the ladder in `getStorageType`. That would hide the same cases in a denser form, which defeats the purpose. Plain guards are the smallest step that makes each case visible.

`getPath` deserves a word because its fallback also reuses a variable. Today `path` is the per-user path, then maybe the raw path, then is tested for null again. I give the two values separate names, `userPath` and `rawPath`, return the first if it exists, and otherwise return the second or "". The raw path is still fetched only when the per-user one is null. A single conditional expression at the end is enough there, since only two outcomes remain.

Taking a card as an example, suppose the direct lookup gives "/storage/sdcard1". Under the present lines `volumePath` is set to that, the `else` appends the slash, and "/storage/sdcard1/" comes back. Under the new lines the null guard is skipped and the expression `volumePath + "/"` yields the same "/storage/sdcard1/". If the lookup gives null, the present code reassigns to "" and returns it, while the new code returns "" from the guard. The slash is not added to the empty case in either version.

For the UUID side, take "/storage/ABCD-1234/DCIM/x.jpg" on API 24 with a non-primary volume whose UUID is "ABCD-1234". The path holds no "/emulated/" segment, so today the `else if` is entered, the loop reaches that volume and "ABCD-1234" is returned. With the version guard turned round, the guard is false on 24, the same loop runs and the same string is returned. On API 23 both forms hand the path to `getExtCardUuidLegacy`.

The no-card case is worth following too, because several callers pass the result of `getExtCardPath` straight into `getUuid`. An empty path does not contain the emulated prefix, so it continues to the version check. On older releases the legacy method rejects it through `TextUtils.isEmpty` and returns null. There I only detach that test from the `else` it hangs on, so the availability check still comes first and both refusals still return null. On newer releases an empty path cannot contain any non-empty UUID, so the scan ends in null as before.

No signature, annotation or visibility changes, and no import is needed or becomes unused, because every type involved is still mentioned. The comments beside these branches also stay true. The note on null becoming "" and the one on the trailing slash move next to the return each explains. The comment about the primary volume being skipped and the first match winning stays above the loop it describes, and the `noinspection` markers stay directly above the calls they cover, since the version dependency is still there.

A test should pin the outcomes rather than the shape. For classification I would cover an emulated volume, a public volume that is not mounted writable, a writable public volume with a null disk, one with an SD disk, one with a USB disk and one whose disk is neither. For paths I would cover a null and a non-null direct lookup, and the per-user, raw and missing cases in `getPath`. For `getUuid` I would cover an emulated path, a match, a miss and both sides of the API 24 boundary. All of these should pass before and after, which is the whole claim of this work.

@@ -51,26 +51,26 @@
      * null.
      */
     public static @NonNull String getExtCardPath(@NonNull Context context) {
-        String extCardPath = "";
         if (DependencyManager.isAvailable(context, CommonDependency.STORAGE_MANAGER_GET_VOLUME_PATH)) {
-            extCardPath = getVolumePath(context, StorageManagerProxy.StorageType.EXTERNAL_CARD);
-        } else if (DependencyManager.isAvailable(context, CommonDependency.STORAGE_MANAGER_GET_PATH)) {
-            extCardPath = getVolumePath(context, StorageTypeProxy.EXTERNAL_CARD);
+            return getVolumePath(context, StorageManagerProxy.StorageType.EXTERNAL_CARD);
         }
-        return extCardPath;
+        if (DependencyManager.isAvailable(context, CommonDependency.STORAGE_MANAGER_GET_PATH)) {
+            return getVolumePath(context, StorageTypeProxy.EXTERNAL_CARD);
+        }
+        return "";
     }
 
     /**
      * This is the same two-level lookup as getExtCardPath, but for USB mass storage.
      */
     public static @NonNull String getExtUsbPath(@NonNull Context context) {
-        String usbPath = "";
         if (DependencyManager.isAvailable(context, CommonDependency.STORAGE_MANAGER_GET_VOLUME_PATH)) {
-            usbPath = getVolumePath(context, StorageManagerProxy.StorageType.EXTERNAL_USB);
-        } else if (DependencyManager.isAvailable(context, CommonDependency.STORAGE_MANAGER_GET_PATH)) {
-            usbPath = getVolumePath(context, StorageTypeProxy.EXTERNAL_USB);
+            return getVolumePath(context, StorageManagerProxy.StorageType.EXTERNAL_USB);
         }
-        return usbPath;
+        if (DependencyManager.isAvailable(context, CommonDependency.STORAGE_MANAGER_GET_PATH)) {
+            return getVolumePath(context, StorageTypeProxy.EXTERNAL_USB);
+        }
+        return "";
     }
 
     private static String getVolumePath(Context context, StorageManagerProxy.StorageType type) {
@@ -78,13 +78,11 @@
         // A null from the proxy means no volume of that type exists. It becomes "" to keep the
         // non-null contract of the public getters.
         if (volumePath == null) {
-            volumePath = "";
-        } else {
-            // The trailing slash lets callers append file names directly. It also makes the value
-            // a valid prefix for getExtCardUuidLegacy.
-            volumePath += "/";
+            return "";
         }
-        return volumePath;
+        // The trailing slash lets callers append file names directly. It also makes the value
+        // a valid prefix for getExtCardUuidLegacy.
+        return volumePath + "/";
     }
 
     private static String getVolumePath(Context context, StorageTypeProxy type) {
@@ -108,35 +106,35 @@
      * UNKNOWN and never matches a card or USB request.
      */
     private static StorageTypeProxy getStorageType(VolumeInfoProxy volume) {
-        StorageTypeProxy type = StorageTypeProxy.UNKNOWN;
         int volumeType = volume.getType();
         if (volume.isEmulatedType(volumeType)) {
-            type = StorageTypeProxy.INTERNAL;
-        } else if (volume.isPublicType(volumeType) && volume.isMountedWritable()) {
-            DiskInfoProxy disk = volume.getDisk();
-            if (disk != null) {
-                if (disk.isSd()) {
-                    type = StorageTypeProxy.EXTERNAL_CARD;
-                } else if (disk.isUsb()) {
-                    type = StorageTypeProxy.EXTERNAL_USB;
-                }
-            }
+            return StorageTypeProxy.INTERNAL;
         }
-        return type;
+        if (!volume.isPublicType(volumeType) || !volume.isMountedWritable()) {
+            return StorageTypeProxy.UNKNOWN;
+        }
+        DiskInfoProxy disk = volume.getDisk();
+        if (disk == null) {
+            return StorageTypeProxy.UNKNOWN;
+        }
+        if (disk.isSd()) {
+            return StorageTypeProxy.EXTERNAL_CARD;
+        }
+        if (disk.isUsb()) {
+            return StorageTypeProxy.EXTERNAL_USB;
+        }
+        return StorageTypeProxy.UNKNOWN;
     }
 
     private static String getPath(VolumeInfoProxy volume) {
         // The per-user path is preferred. The raw volume path is used when it is null, and "" when
         // both are null.
-        File path = volume.getPathForUser(UserHandleProxy.myUserId());
-        if (path == null) {
-            path = volume.getPath();
+        File userPath = volume.getPathForUser(UserHandleProxy.myUserId());
+        if (userPath != null) {
+            return userPath.getPath();
         }
-        if (path == null) {
-            return "";
-        } else {
-            return path.getPath();
-        }
+        File rawPath = volume.getPath();
+        return rawPath == null ? "" : rawPath.getPath();
     }
 
     /**
@@ -146,25 +144,25 @@
     public static @Nullable String getUuid(@NonNull Context context, String filePath) {
         if (filePath.contains(Environment.getStorageDirectory() + "/emulated/")) {
             return null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getExtCardUuidLegacy(context, filePath);
+        }
+        StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        //noinspection ConstantConditions SDK version check added in android api 24
+        List<StorageVolume> volumes = manager.getStorageVolumes();
+        // The primary volume is skipped. A match is by substring, so
+        // "/storage/ABCD-1234/DCIM/x.jpg" matches a volume whose UUID is "ABCD-1234". The
+        // first matching volume's UUID is returned.
+        for (StorageVolume volume : volumes) {
+            if (volume.isPrimary()) {
+                continue;
+            }
             //noinspection ConstantConditions SDK version check added in android api 24
-            List<StorageVolume> volumes = manager.getStorageVolumes();
-            // The primary volume is skipped. A match is by substring, so
-            // "/storage/ABCD-1234/DCIM/x.jpg" matches a volume whose UUID is "ABCD-1234". The
-            // first matching volume's UUID is returned.
-            for (StorageVolume volume : volumes) {
-                if (volume.isPrimary()) {
-                    continue;
-                }
-                //noinspection ConstantConditions SDK version check added in android api 24
-                final String uuid = volume.getUuid();
-                if (uuid != null && filePath.contains(uuid)) {
-                    return uuid;
-                }
+            final String uuid = volume.getUuid();
+            if (uuid != null && filePath.contains(uuid)) {
+                return uuid;
             }
-        } else {
-            return getExtCardUuidLegacy(context, filePath);
         }
         return null;
     }
@@ -177,7 +175,8 @@
         // Returns null when the UUID API is unavailable or the path is null or empty.
         if (!DependencyManager.isAvailable(context, CommonDependency.STORAGE_MANAGER_GET_VOLUME_UUID)) {
             return null;
-        } else if (TextUtils.isEmpty(filePath)) {
+        }
+        if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         StorageManagerProxy proxy = StorageManagerProxy.createProxy((StorageManager) context.getSystemService(Context.STORAGE_SERVICE));
